When the circular progress ring sits in a view that is not square, it is always pinned to the top-left corner and all the spare space falls on one side, so it looks off balance. Screens should be able to ask for the ring to sit in the middle of its view instead. Unless a screen asks, the ring must stay exactly where it is today.

When width and height differ, onDraw takes the shorter side and assigns it to both mWidth and mHeight. That keeps the ring round, but the difference between the two sides is thrown away at that point, so nothing drawn afterwards can know there was room to spare. The ring therefore starts at the view's origin, as the comment there says. A layout that stretches the view in one direction gets a lopsided ring, and the class offers no way to ask for anything else.

I want this to be an option that is off by default. Centring unconditionally would be simpler, but it would move the ring in any layout that has been arranged around the present position, and the current comment describes that anchoring as deliberate. PlayBtnView builds this view with the one-argument constructor and then sets progress and maximum; it should get the same picture as before without touching anything. A plain boolean with a getter and a setter matches how the class already exposes its state, and the setter calls invalidate like the other UI-thread setters, so switching it at runtime takes effect on the next draw.

For the drawing itself I prefer moving the canvas to adding an offset to the bounds of each arc. The track and the progress arc have to share one centre, and a single translation guarantees that, while per-arc offsets would have to be repeated and could drift apart. The translation has to be worked out before mWidth and mHeight are overwritten, because afterwards the spare space is zero. The canvas also needs a save before and a restore after the last drawArc, since View goes on to use the same canvas for things such as foregrounds and scroll bars once onDraw returns, and those must not be shifted.

Take a 200x100 view. At present min is 100 and the ring fills the square from x = 0 to x = 100, leaving 100 pixels empty on the right. With centring on, the canvas moves by (200 - 100) / 2 = 50 horizontally and by 0 vertically, so the same ring spans x = 50 to x = 150. For a 100x200 view the horizontal shift is 0 and the vertical one is 50. With centring off, both cases have no translation at all. A square view never enters the branch, so the option makes no difference there. I divide by 2f so that an odd remainder still gives an exact centre: 101x100 shifts by 0.5 rather than 0.

A test should draw into a canvas and pin down the ring's position for a wide view and a tall view with the option on, and the top-left position for the same sizes with it off. It should also check that a square view looks the same either way, and that the canvas's save count after onDraw equals the count before it. The comment about top-left anchoring has to be reworded too, because it would now describe only the default.

@@ -24,6 +24,12 @@
     private final Context context;
     private int maxProgress = 100;
     private int progress = 0;
+
+    /**
+     * Whether the ring sits in the middle of a view that is not square. Off by default, which
+     * keeps the ring at the top-left.
+     */
+    private boolean centered = false;
 
     /**
      * Shared bounds rectangle, set again for each arc on every draw so that no RectF is allocated
@@ -95,15 +101,33 @@
         postInvalidate();
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Chooses between a centred ring and one anchored at the top-left. It only matters when the
+     * view is not square. Like setProgress, it must be called on the UI thread.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int mWidth = getWidth();
         int mHeight = getHeight();
-        // The ring is kept circular by using the shorter side for both dimensions. It stays
-        // anchored at the top-left, so a 200x100 view draws a 100x100 ring on the left.
+        canvas.save();
+        // The ring is kept circular by using the shorter side for both dimensions. By default it
+        // stays anchored at the top-left, so a 200x100 view draws a 100x100 ring on the left. When
+        // centred, the canvas is moved by half the spare space, here 50 to the right.
         if (mWidth != mHeight) {
             int min = Math.min(mWidth, mHeight);
+            if (centered) {
+                canvas.translate((mWidth - min) / 2f, (mHeight - min) / 2f);
+            }
             mWidth = min;
             mHeight = min;
         }
@@ -141,5 +165,7 @@
             progressRadio = 1;
         }
         canvas.drawArc(arcBounds, -90,360*progressRadio, false, paint);
+        // Undo the centring so that whatever View draws after onDraw is not shifted.
+        canvas.restore();
     }
 }
